Refreshing bookings for a single booking type currently wipes every other type of that category from the shared bookings cache. After a user refreshes only one type, an offline or cache-only load without a type shows just that type, although the rest had already been fetched. A load for one type should refresh the cached bookings of that type and leave the category's other types as they were, for upcoming, past and cancelled bookings alike. If a response to such a load contains bookings of another type, they should not be stored. Loads without a type should keep replacing the whole category.

All load methods share cacheAllMyBookings, and every successful fetch rewrites it through clearAndSaveAll. The upcoming load keeps whatever is not upcoming and appends myBookings. The shared path for a given category keeps whatever has a different category and appends myBookings. Both therefore decide what to discard by category alone. The fetch itself can be narrower than that, because the header comment says answers are filtered by category, type and limit, and the load methods accept a booking type that is probably sent along with the request.

That mismatch is the cause of the problem. When the type is null, the fetched list stands for the whole category, so discarding the category is right. When a type is given, the fetched list stands for only one type, yet the cached entries of all types in that category go. Nothing fails at that moment, because the typed answer is complete. The loss appears later, when a load without a type relies on the cache.

Take a cache with one past booking P, upcoming bookings A1 and A2 of type A, and an upcoming booking B1 of type B. A load of upcoming bookings for type A fetches A1 and A3. Under the present lines, filterNot leaves only P, and the cache becomes P, A1, A3, so B1 is gone. Under the new lines, only entries that are upcoming and also of type A are removed, so P and B1 stay and the cache becomes P, B1, A1, A3. With a null type and the same fetched list, both versions give P, A1, A3.

The rule belongs in one place, because the two write sites differ only in how they recognise the category: one asks category.isUpcoming, the other compares with category. I put the write into a private replaceCachedBookings that takes the fetched list, the type and a predicate for the category. Patching each site separately would repeat the type condition twice and invite the two copies to drift apart. Ignoring the type in the request and always fetching the full category would also protect the cache, but it would change what is asked of the server, which I want to leave alone.

Keeping the other types brings one new risk. If a response to a load for type A also contained B1, appending the whole response would put B1 in the cache twice: once as the kept entry and once as the fetched one. So when a type is given, the fetched list is narrowed to that type with the existing filterIf before it is saved. The consequence is that a booking of another type in such a response is no longer stored, even if the cache did not hold it. I accept that, since the typed request does not claim to describe other types.

Order deserves a thought as well. Kept entries come first and fetched ones are appended, exactly as now. After a typed refresh, a load without a type that is served from the cache can therefore list type B before type A regardless of the requested order, until the next full fetch replaces the category. Showing the bookings in a less tidy order is better than dropping them, and re-sorting would need to know how the server orders them.

Nothing changes for code that constructs the class: the module that calls MyBookingsRepositoryImpl passes the same arguments, and the load methods keep their signatures. The helper can be a plain function, since loadCategoryBookings already calls the same cache methods and is probably not a suspend function itself. The header comment and the class comment both describe what a write replaces or carries over, so they have to mention the type too.

Tests should pin the example above for upcoming bookings and repeat it for past and cancelled ones, checking that the other categories stay intact. One case should load with a null type and confirm that the whole category is still replaced. Another should return a stray type B booking to a type A load and assert that B1 is cached exactly once. An empty response to a type A load is worth a case too: it should clear the cached type A entries of that category and leave B1 in place.

@@ -2,7 +2,8 @@
  * Serves the user's bookings and the "no reservations" content by combining network calls with two
  * caches. One cache holds bookings of every category together, and the other holds no-reservations
  * entries looked up by program type name. Each load call can fetch one category, map it to domain
- * objects and replace only that category's part of the shared cache, then answers from the cache
+ * objects and replace only that category's part of the shared cache, narrowed to one booking type
+ * when the call asks for one, then answers from the cache
  * filtered by category, type and limit. Errors come back as InternalException values inside
  * Either.
  */
@@ -29,7 +30,7 @@
 
 /**
  * cacheAllMyBookings is written by all three load methods, so each write must carry over the other
- * categories' entries to keep them.
+ * categories' entries, and after a fetch for one type also the other types' entries, to keep them.
  */
 class MyBookingsRepositoryImpl(
     private val contentApi: ContentApi,
@@ -92,12 +93,10 @@
                         }
                     }
                     .inlineFlatMap { myBookings ->
-                        cacheAllMyBookings.clearAndSaveAll(
-                            items = cacheAllMyBookings.getAll().filterNot { it.category.isUpcoming } + myBookings
-                        )
-                        // The save above keeps every non-upcoming entry and swaps all upcoming
-                        // ones for the fetched list, e.g. 3 past plus 2 upcoming cached and 4
-                        // fetched gives 3 past plus 4 upcoming.
+                        replaceCachedBookings(fetched = myBookings, type = type) { it.category.isUpcoming }
+                        // With a null type all upcoming entries are swapped for the fetched list,
+                        // e.g. 3 past plus 2 upcoming cached and 4 fetched gives 3 past plus 4
+                        // upcoming; with a type, upcoming entries of the other types stay as well.
                         Either.Right(myBookings)
                     }
                 // Ending here only while the cache was never loaded; with a loaded cache the error
@@ -259,12 +258,11 @@
                         }
                     }
                     .inlineFlatMap { myBookings ->
-                        cacheAllMyBookings.clearAndSaveAll(
-                            items = cacheAllMyBookings.getAll()
-                                .filter { it.category != category } + myBookings
-                        )
+                        replaceCachedBookings(fetched = myBookings, type = bookingType) {
+                            it.category == category
+                        }
                         // The save above keeps entries of every other category and replaces this
-                        // category's entries with the fetched ones.
+                        // category's entries, or only those of bookingType if one is given.
                         Either.Right(myBookings)
                     }
                 // Same rule as for upcoming bookings: an error is returned only while nothing has
@@ -291,6 +289,23 @@
         }
     }
 
+    /**
+     * Swaps the cached bookings that match inCategory and type for the fetched ones and keeps the
+     * rest; a null type covers every type. Fetched bookings of another type are left out, because
+     * their cached copies are kept and would otherwise appear twice.
+     */
+    private fun replaceCachedBookings(
+        fetched: List<MyBooking>,
+        type: BookingType?,
+        inCategory: (MyBooking) -> Boolean
+    ) {
+        val kept = cacheAllMyBookings.getAll()
+            .filterNot { inCategory(it) && (type == null || it.type == type) }
+        cacheAllMyBookings.clearAndSaveAll(
+            items = kept + fetched.filterIf(condition = type != null) { it.type == type }
+        )
+    }
+
     // Applies the filter only when the condition holds.
     private fun <T> Iterable<T>.filterIf(
         condition: Boolean,
